The VIP coupon tests check that face values of 5 and 500.5 yuan are refused, but nothing shows that the limits themselves, 10 and 500 yuan, are accepted. A rule that wrongly refused them would still pass. The below-ten case also sets no validity term, so its refusal may come from the missing term rather than the face value. Neither refusal case checks that the form stays open. Nothing checks that a refused amount can be corrected on the same screen and then saved. The rule's edges and its recovery should be pinned down.

The file drives the VIP coupon add screen in three tests. The main test adds a coupon worth 20 off 100 through `addCoupon`, then edits it and takes it off. The other two open `WanDaVipAddCouponActivity` directly, type a face value of 5 or 500.5, press `add_coupon`, and expect the toast 请输入券的面额在10元~500元之间 with nothing stored. The rule they circle is "10元~500元", but only values outside it are tried. If the screen compared with a strict greater-than against 10, or a strict less-than against 500, both refusal tests would still pass. A real shop entering exactly 10 or 500 would then be turned away.

The two refusal tests also differ in a way that weakens the first one. The above-five-hundred test clicks `termValidity_rl` and confirms the picker, and its own comment says this makes the refusal come from the face value alone. The below-ten test does not do that. If the screen checks the term before the amount, or shows the same toast for either, that test proves nothing about the face value. It should set the term the same way.

The refusal tests also never show what a refusal leaves behind. They check the toast and the store, but not whether the screen stays open. A refusal that closed the form would lose what the user typed, yet both tests would pass. Asserting `assertFalse(add.isFinishing())` after the refused click closes that gap. It needs a new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The boundary tests that the task asks for need to add coupons with other face values through the equity screen. Right now `addCoupon(Activity)` hard-codes "20", "100" and "50" and the term pick. I could copy its body into each new test. I would rather give it a four-argument form taking amount, minimum and sheets, and have the one-argument form delegate with "20", "100", "50". One other test class calls `VipCouponTest.addCoupon(equity)`, and it does not use what it returns. The one-argument form keeps its name, its result and its behaviour: same clicks, same values, same wait on `isFinishing`. So that caller sees no difference. `openEquity` stays untouched.

Typing the three fields is the same in the add helper and in every direct-open test, so I pull it, together with confirming the validity picker, into one static `fill(add, amount, minimum, sheets)`. This also fixes the below-ten inconsistency without special handling. Once that test calls `fill`, it picks the term like the other. The comment in the above-five-hundred test that says "Here a validity term is picked" no longer marks a difference, so I reword it. It now says that `fill` picks the term, so the refusal comes from the face value alone.

The main test reads the sku with a chained `getAsJsonArray("actGoodsSkuOuts").get(0).getAsJsonObject()`. The new acceptance tests read `stockNum` from the same place. A small private `firstSku(coupon)` keeps that path in one spot. The main test then reads `firstSku(coupon)` instead of the chain. It still holds the same `JsonObject`, so its later re-reads of `stockNum` and `expiryDate` after the edit mean what they meant before.

Now the new cases. The first is exactly 10 yuan, added through `addCoupon(openEquity(), "10", "100", "50")`. It should produce the toast 添加成功 and exactly one `vipCoupons` record for shop 201, whose first sku has `stockNum` "50". Today no test enters 10. Under the new test, a rule written as `amount > 10` would fail this case, while `amount >= 10` passes.

The second is exactly 500 yuan with a minimum of 1000. The minimum mirrors the existing 500.5 test, so the only thing that changes between refusal and acceptance is the half yuan. It gets the same assertions: 添加成功, one record for shop 201, `stockNum` "50".

On the refusal side, 5 is far from the lower limit, while the upper side is probed at 500.5, half a yuan out. I add 9.5 with minimum 100 so the lower side is probed just as closely. That input should give the same toast, an open screen, and no record for shop 201. With 10 accepted and 9.5 refused, the lower edge is pinned within half a yuan from both sides. 500 and 500.5 do the same for the upper edge.

The last new case covers recovery on one screen. It opens the add screen directly and fills 5, 100, 50 with a term. It expects the refusal toast and an open screen. Then it types "10" into `coupon_amount_money` and presses `add_coupon` again. It waits for `isFinishing` and expects 添加成功 and exactly one stored record for shop 201. The edit step of the main test already relies on `type` replacing a field's text, since the filled minimum of 100 becomes 120. So retyping the face value is sound. This shows the refusal leaves the other fields and the chosen term in place, because nothing else is re-entered.

There are a few edge points. Every new case assumes shop 201 starts with no coupons in the seed. The main test's comment already states that. Each Robolectric test gets a fresh environment, so the stand-in server store probably starts clean per test too. That needs to hold for the "exactly one" checks. `ShadowToast.getTextOfLatestToast()` reads only the latest toast. In the recovery case the second check therefore sees 添加成功 and not the earlier refusal. In the acceptance tests the toast is read after `addCoupon` has waited for the screen to finish, which matches how the main test reads it now.

In the below-ten test I keep the existing `skuName` check and the `发行数量` hint check exactly as they are. I add the `shopId` check that the above-five-hundred test already makes, so both refusals check the store the same way. No assertion is dropped or loosened. The 5 and 500.5 inputs, their minimums, sheets and expected toast text all stay.

The header comment says two tests check refusals outside 10 to 500 yuan. That would become false, so I rewrite it. It will say that `addCoupon` has a variant taking the values, that 10 and 500 are accepted while 5, 9.5 and 500.5 are refused, that a refused form stays open, and that correcting the face value on it adds the coupon. Every new test reuses only calls the file already makes: `logInAs`, `open`, `type`, `click`, `pick`, `waitUntil`, `server.store().where`. The only new import is `assertFalse` from JUnit's `Assert`, which the file already imports from.

@@ -3,8 +3,10 @@
  * are static, so other tests can open the same screen and add the same coupon. The main test adds
  * a coupon worth 20 off 100 with 50 sheets and finds it in the vipCoupons records of shop 201. It
  * then opens the coupon from the in-progress list, edits it and checks that the expiry survives,
- * and takes it off through the row's popup menu. Two more tests check that face values outside 10
- * to 500 yuan are refused with nothing stored.
+ * and takes it off through the row's popup menu. `addCoupon` also takes the face value, minimum
+ * amount and sheets, so the limits can be tried: face values of exactly 10 and 500 yuan are
+ * accepted, while 5, 9.5 and 500.5 are refused with nothing stored and the form left open. A
+ * refused form whose face value is corrected to 10 then adds the coupon.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -30,6 +32,7 @@
 import io.dcloud.H53DA2BA2.StandInServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +48,37 @@
 
     /** Adds a coupon of 20 off 100, 50 sheets, from the equity screen's 添加; answers the finished add screen. */
     public static Activity addCoupon(Activity equity) {
+        return addCoupon(equity, "20", "100", "50");
+    }
+
+    /** Adds a coupon of the given face value, minimum amount and sheets from the equity screen's 添加; answers the finished add screen. */
+    public static Activity addCoupon(Activity equity, String amount, String minimum, String sheets) {
         // add_coupon on the equity screen starts the add screen, which is opened from the started
         // intent.
         click(equity, R.id.add_coupon);
         Activity add = open(waitForStarted());
-        type(add, R.id.coupon_amount_money, "20");
-        type(add, R.id.minimum_amount_et, "100");
-        type(add, R.id.number_sheets_et, "50");
-        // The validity picker is opened and confirmed with its preset value, so a term is set.
-        click(add, R.id.termValidity_rl);
-        pick("确定");
+        fill(add, amount, minimum, sheets);
         click(add, R.id.add_coupon);
         // The finished add screen is returned so callers can check which screen it was.
         waitUntil(add::isFinishing);
         return add;
+    }
+
+    /**
+     * Types the face value, minimum amount and sheets on an add screen. The validity picker is
+     * opened and confirmed with its preset value, so a term is set and only these values decide.
+     */
+    static void fill(Activity add, String amount, String minimum, String sheets) {
+        type(add, R.id.coupon_amount_money, amount);
+        type(add, R.id.minimum_amount_et, minimum);
+        type(add, R.id.number_sheets_et, sheets);
+        click(add, R.id.termValidity_rl);
+        pick("确定");
+    }
+
+    /** The coupon's first sku, which carries its sheets as stockNum and its expiry. */
+    private static JsonObject firstSku(JsonObject coupon) {
+        return coupon.getAsJsonArray("actGoodsSkuOuts").get(0).getAsJsonObject();
     }
 
     @Test
@@ -73,7 +93,7 @@
         List<JsonObject> stored = server.store().where("vipCoupons", "shopId", "201");
         assertEquals(1, stored.size());
         JsonObject coupon = stored.get(0);
-        JsonObject sku = coupon.getAsJsonArray("actGoodsSkuOuts").get(0).getAsJsonObject();
+        JsonObject sku = firstSku(coupon);
         // The number of sheets is stored as the sku's stockNum.
         assertEquals("50", sku.get("stockNum").getAsString());
         // The expiry is kept to check that the edit leaves it unchanged.
@@ -130,14 +150,28 @@
         logInAs(FOOD_SHOP);
         Activity add = open(new Intent(RuntimeEnvironment.getApplication(), WanDaVipAddCouponActivity.class));
         assertEquals("发行数量", ((TextView) add.findViewById(R.id.number_sheets_et)).getHint().toString());
-        // A face value of 5 is below the 10 yuan minimum.
-        type(add, R.id.coupon_amount_money, "5");
-        type(add, R.id.minimum_amount_et, "100");
-        type(add, R.id.number_sheets_et, "50");
-        click(add, R.id.add_coupon);
-        assertEquals("请输入券的面额在10元~500元之间", ShadowToast.getTextOfLatestToast());
-        // The refusal stores nothing under that sku name.
+        // A face value of 5 is below the 10 yuan minimum; fill picks a validity term, so the
+        // refusal comes from the face value alone.
+        fill(add, "5", "100", "50");
+        click(add, R.id.add_coupon);
+        assertEquals("请输入券的面额在10元~500元之间", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open.
+        assertFalse(add.isFinishing());
+        // The refusal stores nothing under that sku name, nor anything for shop 201.
         assertTrue(server.store().where("vipCoupons", "skuName", "星河权益卡优惠券").isEmpty());
+        assertTrue(server.store().where("vipCoupons", "shopId", "201").isEmpty());
+    }
+
+    @Test
+    public void couponJustBelowTenYuanIsRefused() {
+        logInAs(FOOD_SHOP);
+        Activity add = open(new Intent(RuntimeEnvironment.getApplication(), WanDaVipAddCouponActivity.class));
+        // 9.5 is half a yuan below the 10 yuan minimum.
+        fill(add, "9.5", "100", "50");
+        click(add, R.id.add_coupon);
+        assertEquals("请输入券的面额在10元~500元之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store().where("vipCoupons", "shopId", "201").isEmpty());
     }
 
     @Test
@@ -145,15 +179,51 @@
         logInAs(FOOD_SHOP);
         Activity add = open(new Intent(RuntimeEnvironment.getApplication(), WanDaVipAddCouponActivity.class));
         // 500.5 is half a yuan above the 500 yuan maximum.
-        type(add, R.id.coupon_amount_money, "500.5");
-        type(add, R.id.minimum_amount_et, "1000");
-        type(add, R.id.number_sheets_et, "50");
-        // Here a validity term is picked, so the refusal comes from the face value alone.
-        click(add, R.id.termValidity_rl);
-        pick("确定");
-        click(add, R.id.add_coupon);
-        assertEquals("请输入券的面额在10元~500元之间", ShadowToast.getTextOfLatestToast());
+        // fill picks a validity term, so the refusal comes from the face value alone.
+        fill(add, "500.5", "1000", "50");
+        click(add, R.id.add_coupon);
+        assertEquals("请输入券的面额在10元~500元之间", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open.
+        assertFalse(add.isFinishing());
         // No coupon at all is stored for shop 201.
         assertTrue(server.store().where("vipCoupons", "shopId", "201").isEmpty());
     }
+
+    @Test
+    public void couponOfExactlyTenYuanIsAccepted() {
+        logInAs(FOOD_SHOP);
+        // 10 yuan is the minimum itself, so it is inside the allowed range.
+        addCoupon(openEquity(), "10", "100", "50");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.store().where("vipCoupons", "shopId", "201");
+        assertEquals(1, stored.size());
+        assertEquals("50", firstSku(stored.get(0)).get("stockNum").getAsString());
+    }
+
+    @Test
+    public void couponOfExactlyFiveHundredYuanIsAccepted() {
+        logInAs(FOOD_SHOP);
+        // 500 yuan is the maximum itself; the minimum of 1000 matches the refused 500.5 case.
+        addCoupon(openEquity(), "500", "1000", "50");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.store().where("vipCoupons", "shopId", "201");
+        assertEquals(1, stored.size());
+        assertEquals("50", firstSku(stored.get(0)).get("stockNum").getAsString());
+    }
+
+    @Test
+    public void refusedFaceValueCanBeCorrectedOnTheSameScreen() {
+        logInAs(FOOD_SHOP);
+        Activity add = open(new Intent(RuntimeEnvironment.getApplication(), WanDaVipAddCouponActivity.class));
+        fill(add, "5", "100", "50");
+        click(add, R.id.add_coupon);
+        assertEquals("请输入券的面额在10元~500元之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Only the face value is retyped; the minimum, sheets and term stay from the refused try.
+        type(add, R.id.coupon_amount_money, "10");
+        click(add, R.id.add_coupon);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().where("vipCoupons", "shopId", "201").size());
+    }
 }
